The rename dialog works, but editing a name in it is clumsy. When it opens, the keyboard does not come up and the cursor usually sits before the current name, so the user has to tap the field and move to the end first. Pressing the keyboard's done key does not save. A name typed with stray spaces is saved with those spaces, and a name made only of spaces is accepted as a new name. On close, the keyboard is forced up for a moment before it is hidden. The dialog should open ready to type, with the cursor after the name. The done key should act like OK. Surrounding spaces should be dropped, and a blank name should get the same toast as an empty one.

Today `showLoginPasswordDialog` builds the dialog and shows it. It fills `et_input_pwd` with `title` and wires three listeners: cancel dismisses, dismiss calls `hideSoft`, and OK checks the raw text with `StringUtils.isEmpty` before dismissing and calling `iCallback.onSuccess`. Nothing moves the cursor or focuses the field. Nothing reacts to the keyboard's action key. The emptiness check looks at the text exactly as typed. For the contact fragment, which opens this dialog pre-filled with a contact's name or nickname, that causes four visible problems.

The first is where the cursor lands. After `setText(title)` on an EditText, the cursor typically sits at the start of the text. With a title of "abc", a user who wants to append has to tap into the field and then move the caret past "abc". I will call `setSelection(editTextImage.getText().length())` right after filling the field, which puts the caret at position 3 in that example. If `title` is null, `setText` leaves the field empty, the length is 0, and the selection stays valid.

The second is the keyboard. The dialog has just been shown, but the field has no focus and no keyboard, so the user still has to tap before typing. I will add a small private static helper next to `hideSoft`. It requests focus on the field and then posts a runnable that calls `showSoftInput` with `SHOW_IMPLICIT`. Posting matters: the call comes right after `show()`, before the dialog window has focus, and an immediate `showSoftInput` is often ignored. I am choosing `SHOW_IMPLICIT` over `SHOW_FORCED` on purpose. A forced keyboard can outlive the dialog, and that is the problem I also want to remove from `hideSoft`.

That leads to the third problem. `hideSoft` first calls `showSoftInput(..., SHOW_FORCED)` and then `hideSoftInputFromWindow`. On every dismissal the keyboard is forced open for an instant, or kept open if it was hidden, and only then asked to close. Removing the `showSoftInput` line leaves just the hide call, which is what the method name and its comment promise. The dismiss listener still calls `hideSoft`, so cancel and OK still both hide the keyboard, only without the flicker. `hideSoft` keeps its public signature, so any other caller still compiles and still gets a hidden keyboard.

The fourth problem is what counts as a name. `StringUtils.isEmpty` on the raw text accepts "   " and passes it to `onSuccess`, and the contact would be renamed to three spaces. An input of "  abc  " goes through with its padding. Under the new lines the text is trimmed once and that trimmed value is both checked and handed back. "   " becomes the empty string, so the existing toast 请输入你修改的名称 appears and the dialog stays open. "  abc  " reaches the callback as "abc". Callers will notice this: `onSuccess` can no longer receive leading or trailing whitespace. That is the intent, and the contact fragment only stores the name, so it probably has no need for padding. `contactVo` still goes back unchanged, and the field is still cleared after a successful submit, as it is today.

The done key is the last gap. Right now the only way to confirm is the OK view. I will set `IME_ACTION_DONE` on the field and make it single line, so the keyboard shows a done key instead of inserting a newline. A contact name has no business spanning lines, and if the layout already declares the field single line, the call changes nothing. An `OnEditorActionListener` runs the same submit path as OK when it sees `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, because some keyboards deliver that with a null action instead. It returns true only when it handles the event, so other editor actions behave as before.

Two listeners now need the same trim-check-dismiss-callback-clear sequence, so I am pulling it out of the OK listener into one private method on the instance. Copying it into the editor listener would risk the two drifting apart, for example one trimming and the other not. The method keeps reaching the dialog through `commonLoginPassword`, like every other listener here, so nothing about the shared singleton changes. The order inside stays as it is: dismiss first, then `onSuccess`, then clear the text. Dialog.dismiss posts the dismiss listener as a message, so the dismiss listener hides the keyboard only after the callback runs, exactly as now.

I am setting the single-line flag and IME option before `setText(title)` and `setSelection`. Switching a field to single line can reapply its transformation, and doing that after the caret is placed could move it. Setting the options first and the caret last keeps the caret after the name. The focus-and-keyboard helper runs after all of that, so the keyboard opens on a field that already holds the name with the caret at the end.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that is already imported from, so only import lines are added. The class comment at the top says OK hands over the non-empty text and says nothing about opening with the keyboard up. I will update it to describe trimming, the done key and the ready-to-type state, and the `hideSoft` comment still fits.

Tests should pin a handful of things. A title of "abc" gives a selection at 3. Submitting "  abc  " calls `onSuccess` with "abc" and the same `contactVo`. Submitting "   " shows the toast and does not dismiss. Firing `IME_ACTION_DONE` gives the same result as tapping OK for both of those inputs. An unrelated action id returns false and leaves the dialog open. Dismissal no longer asks the input method to show anything.

@@ -1,18 +1,22 @@
 /*
  * Shows an editable-name dialog and returns the entered text through ICallback. Callers take the
  * shared instance from getDilogInstall and call showLoginPasswordDialog. That method builds a
- * CommonDialog from the input layout, pre-fills the field with the given title, and wires the
- * cancel, OK and dismiss listeners. OK hands the non-empty text and the caller's ContactVo to
- * onSuccess, and every dismissal hides the soft keyboard through hideSoft. dp2px sizes the dialog
- * using the application context's display density.
+ * CommonDialog from the input layout, pre-fills the field with the given title, places the cursor
+ * after it and brings up the keyboard, and wires the cancel, OK, keyboard "done" and dismiss
+ * listeners. OK and "done" trim the text and hand it, if not blank, with the caller's ContactVo
+ * to onSuccess, and every dismissal hides the soft keyboard through hideSoft. dp2px sizes the
+ * dialog using the application context's display density.
  */
 package com.melvolio.o2o.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jess.arms.utils.UiUtils;
 import com.ta.utdid2.android.utils.StringUtils;
@@ -60,7 +64,14 @@
         });
         // The EditText starts with the title argument, so the current name can be edited in place.
         EditText editTextImage = commonLoginPassword.getView(R.id.et_input_pwd);
+        // A name is one line; the keyboard shows "done" instead of a newline key.
+        editTextImage.setSingleLine(true);
+        editTextImage.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextImage.setText(title);
+        // Put the cursor after the current name and bring up the keyboard, so the user can start
+        // editing straight away instead of tapping the field first.
+        editTextImage.setSelection(editTextImage.getText().length());
+        showSoft(context, editTextImage);
         // Runs on every close, whether from cancel or OK, so the keyboard never stays up after the
         // dialog is gone.
         commonLoginPassword.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -72,20 +83,40 @@
         commonLoginPassword.setOnClickListener(R.id.tv_dilog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input leaves the dialog open and shows a toast; only non-empty text
-                // reaches the callback.
-                if (!StringUtils.isEmpty(editTextImage.getText().toString())) {
-                    commonLoginPassword.dismiss();
-                    // The contactVo passed to showLoginPasswordDialog goes back unchanged, so the
-                    // callback knows which contact the new name is for.
-                    iCallback.onSuccess(editTextImage.getText().toString(), contactVo);
-                    editTextImage.setText("");
-                } else {
-                    UiUtils.makeText("请输入你修改的名称");
-
-                }
+                submitName(editTextImage, iCallback, contactVo);
             }
         });
+        // The keyboard's "done" key (or a hardware Enter) confirms just like the OK button.
+        editTextImage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName(editTextImage, iCallback, contactVo);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leading and trailing spaces are dropped. Blank input (empty or only spaces) leaves the
+     * dialog open and shows a toast; only the trimmed, non-empty name reaches the callback.
+     */
+    private void submitName(EditText editTextImage, ICallback<String> iCallback, ContactVo contactVo) {
+        String name = editTextImage.getText().toString().trim();
+        if (!StringUtils.isEmpty(name)) {
+            commonLoginPassword.dismiss();
+            // The contactVo passed to showLoginPasswordDialog goes back unchanged, so the
+            // callback knows which contact the new name is for.
+            iCallback.onSuccess(name, contactVo);
+            editTextImage.setText("");
+        } else {
+            UiUtils.makeText("请输入你修改的名称");
+
+        }
     }
 
     public static float dp2px(float dpValue) {
@@ -98,8 +129,22 @@
 
     public static void hideSoft(Context context, EditText second_close_volume_edit) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(second_close_volume_edit, InputMethodManager.SHOW_FORCED);
         // Hides the keyboard attached to the field's window.
         inputManager.hideSoftInputFromWindow(second_close_volume_edit.getWindowToken(), 0);
     }
+
+    /**
+     * Focuses the field and asks for the keyboard once the dialog window is ready; asking right
+     * after show() is often ignored, so the request is posted to the field.
+     */
+    private static void showSoft(Context context, EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
